The 809 decoder copes badly with damaged input. A frame with fewer than two bytes between head and tail fails with a bare IndexOutOfBoundsException instead of a CodecException, and its buffer is never released. A lost tail makes the next frame's unescaped head byte get swallowed as data, so two frames run together. A stray 0x5a or 0x5e drops out of the data without trace, and its flag stays set, so a later plain 0x01 or 0x02 gets rewritten. The decoder should report short frames as codec errors, resynchronise on a fresh head, and keep malformed escape pairs in the checked data.

Right now the decoder keeps two flags, escape5a and escape5e. Each is set when a 0x5a or 0x5e turns up inside a frame, and each is cleared only when a later 0x01 or 0x02 consumes it, or when a new head resets both. A byte that is neither 0x01 nor 0x02 is written straight through and leaves the flag alone. So if an escape marker is followed by anything else, the marker is lost and the flag lingers. Both flags can even be set at once. Any later 0x01 or 0x02, which the encoder never escapes, is then quietly turned into 0x5b, 0x5d, 0x5a or 0x5e.

Take the frame body 5a 03 01. Today 0x5a is held, 0x03 is written, and 0x01 becomes 0x5b, so the data reads 03 5b. The marker is gone and a legitimate byte is altered. With the new lines a held marker that is not followed by 0x01 or 0x02 is written as it stands, and the current byte is handled afresh. The same input yields 5a 03 01 and the CRC runs over what actually arrived. A properly escaped pair such as 5a 01 still yields 5b, and 5e 02 still yields 5e.

I replace the two booleans with a single held marker, pendingEscape, where NO_ESCAPE means none. This makes "both flags set" impossible by construction. It also lets the restore step work from the held marker: 0x02 restores the marker byte itself, and 0x01 restores the head or tail byte. I could keep the two booleans and just clear them on a non-escape byte. But the held-marker form is shorter, and it makes the malformed case an explicit path instead of a fall-through.

I don't throw on a malformed pair. The only error code this decoder uses is CRC_CHECK_FAILURE, and I would rather not invent another. Writing the marker through is lossless, and the CRC comparison at the tail decides whether the frame survives. A corrupted pair almost always changes the checksum, so the frame gets rejected through the existing path with the existing message.

The byte that goes into the buffer and the CRC update always happen together, so I move both into writeData. The comment about the CRC covering unescaped bytes goes with them. Starting a frame sets hasHead, clears the held marker, sets crc to 0xFFFF and allocates the buffer. That now happens in two places, so it lives in startFrame.

Second problem: a frame with fewer than two data bytes. With 5b 5d, out.writerIndex() is 0 when the tail arrives, and out.getUnsignedShort(out.writerIndex() - 2) asks for index -2. The buffer throws IndexOutOfBoundsException. That is not a CodecException, so callers expecting codec failures see something else, and out is left unreleased. The new lines check for fewer than two bytes before reading the CRC. They format the buffer with ProtoUtil.wholeStrWithSpace, release it, and throw a CodecException with CRC_CHECK_FAILURE and a message saying the frame is too short to carry a CRC. A frame without a checksum can't pass a checksum check, so that code fits. hasHead is already false by then, so the next head starts cleanly.

Before that length check, the tail branch writes out any marker still held. A held 0x5a or 0x5e right before the tail can't come from the encoder. Today it simply vanishes and the frame can still pass. Now it lands in the last two bytes, so the received CRC no longer matches and the frame is rejected. This is deliberate. It is one case where input that used to be accepted is now refused, and only for input the encoder never produces.

Third problem: resynchronisation. The encoder escapes 0x5b inside a frame, so a raw 0x5b while hasHead is true can only mean the previous tail was lost. Today that byte is written as data and the decoder keeps collecting until the next 0x5d. Two frames merge, and the CRC check rejects the pair, which loses the good second frame too. Take 5b 01 02 5b 03 04 ... 5d. Today the data starts 01 02 5b 03 04. With the new lines the partial 01 02 is released and a new frame starts at the second head, so the second frame decodes on its own. No error is thrown for the dropped fragment, because there is nothing trustworthy to report about it. I release out before calling startFrame so the fragment doesn't leak.

The tail path is otherwise unchanged. The received CRC is still fed through the same two bytes and compared with crc. On a match the two CRC bytes are trimmed and the buffer goes into list. On a mismatch the same exception and message are raised. The wire format and the encoder are untouched. Only the handling of sequences the encoder never emits changes.

State still survives across decode calls, as the field comment promises. pendingEscape, crc, hasHead and out are all fields, so an escape pair split between two reads is restored correctly. I update that comment, since it now describes a single held marker rather than two flags. Since pendingEscape is reset in startFrame, a marker left over from a dropped fragment can't leak into the next frame.

Tests should pin down several things. 5b 5d, and a frame with one byte before the tail, should raise CodecException rather than IndexOutOfBoundsException. A frame whose tail is missing, followed by a complete valid frame, should decode the second one. 5a 03 01 inside an otherwise valid frame should be rejected by the CRC rather than produce 03 5b. An escape pair split across two decode calls should restore to the right byte. The existing round trips through the encoder must still come out the same. The server test client builds the decoder with no arguments, and that stays the same.

@@ -15,11 +15,16 @@
  */
 public class Xy809Decoder extends PackDecoder {
     /**
-     * The escape flags and crc are fields, so a frame or escape pair split across decode calls
-     * carries on in the next call.
+     * 未持有转义标志位时 pendingEscape 的取值
      */
-    private boolean escape5a = false;
-    private boolean escape5e = false;
+    private static final int NO_ESCAPE = -1;
+
+    /**
+     * The held escape marker and crc are fields, so a frame or escape pair split across decode
+     * calls carries on in the next call. Only one marker (0x5a or 0x5e) is held at a time;
+     * NO_ESCAPE means none is held.
+     */
+    private int pendingEscape = NO_ESCAPE;
 
     private int crc = 0;//累计CRC验证码
 
@@ -31,7 +36,16 @@
             if(hasHead){
                 //读到包尾，正常返回
                 if(b == Xy809Constant.PACK_TAIL){
+                    //包尾前残留的转义标志位按原字节写入，交由CRC校验判定
+                    flushEscape();
                     hasHead = false;
+                    if(out.writerIndex() < 2){
+                        String outStr = ProtoUtil.wholeStrWithSpace(out);
+                        out.release();
+                        //数据不足两字节，无法取得CRC校验码
+                        throw new CodecException(ErrorCode.CRC_CHECK_FAILURE,
+                                "数据包过短，缺少CRC校验码：" + outStr);
+                    }
                     //获取收到的CRC校验码
                     int packCrc = out.getUnsignedShort(out.writerIndex() - 2);
 
@@ -52,49 +66,81 @@
                         throw new CodecException(ErrorCode.CRC_CHECK_FAILURE,
                                 "CRC校验失败：" + outStr);
                     }
+                }else if(b == Xy809Constant.PACK_HEAD){
+                    //帧内出现未转义的包头，说明上一帧包尾丢失：丢弃残帧，从新包头重新同步
+                    out.release();
+                    startFrame();
                 }else {
-
-                    // A lone 0x5a or 0x5e is held, not written. The following 0x01 or 0x02
-                    // restores the byte, undoing Xy809Constant.writeByte.
-                    if(b == 0x5a){//0x5a 转义标志位
-                        escape5a = true;
-                    }else if(b == 0x5e){//0x5e 转义标志位
-                        escape5e = true;
-                    }else{
-                        if(b == 0x01){//还原 0x5b / 0x5d
-                            if(escape5a){
-                                b = Xy809Constant.PACK_HEAD;
-                                escape5a = false;
-                            }else if(escape5e){
-                                b = Xy809Constant.PACK_TAIL;
-                                escape5e = false;
-                            }
-                        }else if(b == 0x02){//还原 0x5a / 0x5e
-                            if(escape5a){
-                                b = 0x5a;
-                                escape5a = false;
-                            }else if(escape5e){
-                                b = 0x5e;
-                                escape5e = false;
-                            }
-                        }
-                        out.writeByte(b);
-                        // The CRC runs over unescaped bytes, matching what the encoder computed.
-                        crc = Xy809Constant.calcCRC(crc, b);
-                    }
+                    unescape(b);
                 }
             }else{
                 //读到包头，则进行包头初始化
                 if(b == Xy809Constant.PACK_HEAD){
-                    hasHead = true;
-                    escape5a = false;
-                    escape5e = false;
-                    crc = 0xFFFF; //初始crc校验码
-                    out = Unpooled.buffer(32);
-
+                    startFrame();
                 }
             }
         }
     }
 
+    /**
+     * 包头初始化：开始收集新的一帧
+     */
+    private void startFrame(){
+        hasHead = true;
+        pendingEscape = NO_ESCAPE;
+        crc = 0xFFFF; //初始crc校验码
+        out = Unpooled.buffer(32);
+    }
+
+    /**
+     * Undoes Xy809Constant.writeByte for one received byte. A lone 0x5a or 0x5e is held until
+     * the next byte. If that byte is 0x01 or 0x02 the pair is restored to one byte; otherwise
+     * the held marker is written as it stands and the byte is handled afresh, so a malformed
+     * pair stays in the data the CRC runs over instead of vanishing from it.
+     */
+    private void unescape(byte b){
+        if(pendingEscape != NO_ESCAPE){
+            byte marker = (byte) pendingEscape;
+            pendingEscape = NO_ESCAPE;
+            if(b == 0x01){//还原 0x5b / 0x5d
+                byte restored;
+                if(marker == 0x5a){
+                    restored = Xy809Constant.PACK_HEAD;
+                }else{
+                    restored = Xy809Constant.PACK_TAIL;
+                }
+                writeData(restored);
+                return;
+            }
+            if(b == 0x02){//还原 0x5a / 0x5e
+                writeData(marker);
+                return;
+            }
+            //非法转义序列：标志位按原字节写入
+            writeData(marker);
+        }
+        if(b == 0x5a || b == 0x5e){//转义标志位
+            pendingEscape = b;
+        }else{
+            writeData(b);
+        }
+    }
+
+    /**
+     * 将仍持有的转义标志位按原字节写入
+     */
+    private void flushEscape(){
+        if(pendingEscape != NO_ESCAPE){
+            byte marker = (byte) pendingEscape;
+            pendingEscape = NO_ESCAPE;
+            writeData(marker);
+        }
+    }
+
+    private void writeData(byte b){
+        out.writeByte(b);
+        // The CRC runs over unescaped bytes, matching what the encoder computed.
+        crc = Xy809Constant.calcCRC(crc, b);
+    }
+
 }
